The screen composables repeat the same low-level composition code by hand. ScreenContent, LoadedContent and LoadingContent each spell out the full sequence that starts a layout node, and LoadedContent and LoadingContent also duplicate the outer column around it. All eight cached values read a slot, compare it with the empty marker and store the result inline. A slip in one copy would leave the bodies out of step or disturb the slot order. Keep each of these sequences in one place, with identical content, slot order, rebuild conditions and public signatures.

Three functions start a layout node, and each does it with the same run of calls. They read composerImpl.T.hashCode(), read n(), materialize the modifier through i4.a_2.c, call m0, choose between m and v0 according to S, and then make five calls on t3.j_2. Only the measure policy and the modifier differ, so everything else in those runs is pure repetition.

LoadedContent and LoadingContent repeat even more. Both build the same modifier from s_2.w, with 1.0f, b71.e_2.b(composerImpl).b.a.p and f0_2.b_3, and both take their measure policy from a0_2.a(h_2.f, i4.c_2.m, composerImpl, 0). These two bodies are alternatives for the same screen, so their outer columns should match. Today nothing enforces that: a different background in one of them would compile without complaint and show up as a jump when loading finishes.

The second repetition is the cached slot. ScreenRoute has two, LoadedContent has two and LoadingContent has four. Each one declares a var from V(), compares it with t3.l_2.a, possibly assigns a new value, and calls s0. Forgetting the s0 call, or storing the wrong variable, is an easy mistake there, and the only symptom would be a value that is rebuilt too often or a stale slot.

I want three private helpers in this file. cached handles one slot, openNode starts one node, and openScreenColumn builds the shared column on top of openNode. The composables then state only what is specific to them: which value to create, when it is invalid, and which policy and modifier a node uses.

cached takes the composer, a Boolean that says whether the old value is invalid, and a lambda that creates the new one. It always calls V() first, exactly once, and returns the current value only if it is valid and is not the marker. Otherwise it runs the lambda, passes the result to s0 and returns it. That is the present condition with its two halves negated, so the cases in which a value is rebuilt are unchanged.

The callback in LoadedContent shows this with numbers. With dirty equal to 0x112, dirty and 0x380 is 256, so invalidate is true. The present lines read the slot, build y2d.c_2(15, locator, getTextToDisplay) and store it, even if the slot already holds a callback. With the new lines, cached receives true, reads the slot, runs the lambda and stores the result, which is the same outcome.

With dirty equal to 0x92, dirty and 0x380 is 128 and dirty and 0xe is 2, so invalidate is false. If the slot holds a callback from an earlier composition, both the present and the new lines return that same instance and never call s0. If the slot still holds t3.l_2.a, both build the callback and store it. The slots that today check only for the marker, such as textConfig and the four in LoadingContent, pass false and therefore fill once.

I keep the return type of cached as Any? and leave the casts with the callers, as they are now. A generic version would need an unchecked cast inside the helper, and a wrong type would then surface further from its cause. The casts to Function0, Function1, z11.a0_2, z11.c_2 and g11.h_2 stay next to the names they serve.

Order is the main risk. Slots are positional, so each cached call has to sit where the old V() call sat. In ScreenRoute the action slot still comes first, and the j(viewModel) and j(args) checks for the provider still run between the two slots. In LoadingContent the order stays style, color, field config, value callback. I also keep the comments that warn about this and reword the one that speaks of V() reading the next slot.

The same care applies to openNode. At present the hash and n() are read before i4.a_2.c materializes the modifier. If openNode took an already materialized modifier, its callers would have to run that step before the hash is read, which reverses the order. I therefore pass the materialize step as a lambda that openNode runs after both reads. Both cached and openNode are inline, so these lambdas add no allocation on each composition.

The alternative I considered is a wrapper that takes the children as a lambda and also closes the node with r(true). It would be tidy, but it would re-indent every body and hide a closing call that is easy to check where it stands. Opening through a helper and closing with r(true) in the caller is a smaller step, and the comment on openNode spells out that duty.

ScreenContent does not use openScreenColumn, because its policy comes from t_2.c(i4.c_2.a, false) and its modifier differs. It calls openNode directly. In LoadingContent, g1_2.O(composerImpl) is called before msd.b.a, whereas LoadedContent calls msd.b.a straight after the node starts. For that reason I leave msd.b.a out of the shared column, because moving it would change the call order in LoadingContent.

Nothing changes for callers. The composables keep their signatures, and the helpers are private to the file. The file's header comment says that cached values use V()/s0 slots directly, so it needs to describe the helpers instead. I leave the dirty masks alone, since they vary by argument count and are a separate concern from node and slot handling.

A test should pin down the slot behaviour first: an empty slot creates and stores once, a second composition with unchanged inputs returns the same instance, and an invalid flag forces a new one. It should also record the composer calls made while a node starts, once with S true and once with S false, and expect the same sequence as today. A last check should render the loading state and then the loaded state and confirm that both outer columns have the same modifier and measure policy.

@@ -5,7 +5,9 @@
  * LoadedContent for a y4e.i_2 state or LoadingContent for y4e.j_2.w. Each function packs
  * per-argument change flags into a dirty mask, skips its body through b0() when the mask shows
  * nothing changed, and ends by storing a value built from its inputs in the current scope's d.
- * Cached values use V()/s0 slots, with t3.l_2.a as the empty marker.
+ * Cached values go through cached(), which owns the V()/s0 slot handling and the t3.l_2.a empty
+ * marker. openNode() starts every layout node, and openScreenColumn() starts the outer column that
+ * LoadedContent and LoadingContent share.
  */
 package y6e
 
@@ -48,6 +50,58 @@
 
 @JvmField
 val emptyLambda: l_2 = l_2(-1813272353, y3f0.b(6), false)
+
+/**
+ * Reads the next slot and returns its value. When invalid is true, or the slot still holds the
+ * t3.l_2.a marker, create runs instead and its result is stored and returned. Every call takes one
+ * slot, so the order of the calls within a function must stay fixed.
+ */
+private inline fun cached(composerImpl: p_2, invalid: Boolean, create: () -> Any?): Any? {
+    val current = composerImpl.V()
+    if (!invalid && current != t3.l_2.a) {
+        return current
+    }
+    val created = create()
+    composerImpl.s0(created)
+    return created
+}
+
+/**
+ * Starts a layout node. The caller emits the children next and must then close the node with
+ * r(true). materialize returns the materialized modifier and runs after the hash and the local map
+ * have been read.
+ */
+private inline fun openNode(composerImpl: p_2, measurePolicy: Any, materialize: () -> Any) {
+    val compositeKeyHash = composerImpl.T.hashCode()
+    val localMap = composerImpl.n()
+    val materializedModifier = materialize()
+    val nodeFactory = j_2.b
+    // m0 starts the node. When S is true, m creates the node from nodeFactory; otherwise v0 reuses
+    // the existing one. The t3.j_2 calls that follow apply the measure policy, local map,
+    // compositeKeyHash and materialized modifier before any children are emitted.
+    composerImpl.m0()
+    if (composerImpl.S) {
+        composerImpl.m(nodeFactory)
+    } else {
+        composerImpl.v0()
+    }
+    t3.j_2.z(measurePolicy, j_2.g, composerImpl)
+    t3.j_2.z(localMap, j_2.f, composerImpl)
+    t3.j_2.m(composerImpl, compositeKeyHash, j_2.j)
+    t3.j_2.t(j_2.k, composerImpl)
+    t3.j_2.z(materializedModifier, j_2.d, composerImpl)
+}
+
+/**
+ * Starts the outer column shared by LoadedContent and LoadingContent, so that both bodies keep the
+ * same frame. The caller closes it with r(true).
+ */
+private fun openScreenColumn(composerImpl: p_2) {
+    val modifier = o.i(androidx.compose.foundation.layout.b.e(s_2.w, 1.0f),
+            b71.e_2.b(composerImpl).b.a.p, f0_2.b_3)
+    val measurePolicy = a0_2.a(h_2.f, i4.c_2.m, composerImpl, 0)
+    openNode(composerImpl, measurePolicy) { i4.a_2.c(modifier, composerImpl) }
+}
 
 /**
  * Resolves the view model and its current state for params and args, then leaves all drawing to
@@ -96,24 +150,13 @@
         // The action is rebuilt when the view model differs or args changed. An argsBits value of
         // 32 means args was already flagged as changed, so j(args) is called only when it is not.
         val invalidateAction = viewModelChanged or (argsBits == 32 || composerImpl.j(args))
-        var actionCached = composerImpl.V()
-        val empty = t3.l_2.a
-        // V() returns this slot's cached value or the marker t3.l_2.a. On a rebuild or an empty
-        // slot, xsd.u_2 binds viewModel and args, and s0 stores the result. The provider slot
-        // below must stay after this one.
-        if (invalidateAction || actionCached == empty) {
-            actionCached = xsd.u_2(27, viewModel, args)
-            composerImpl.s0(actionCached)
-        }
-        val onAction = actionCached as Function0<*>
+        // On a rebuild or an empty slot, xsd.u_2 binds viewModel and args. The provider slot below
+        // must stay after this one.
+        val onAction = cached(composerImpl, invalidateAction) { xsd.u_2(27, viewModel, args) } as Function0<*>
         // The provider follows the same rule but is checked against its own slot, so both cached
         // values refresh when the view model or args change.
         val invalidateProvider = composerImpl.j(viewModel) or (argsBits == 32 || composerImpl.j(args))
-        var providerCached = composerImpl.V()
-        if (invalidateProvider || providerCached == empty) {
-            providerCached = y2d.c_2(14, viewModel, args)
-            composerImpl.s0(providerCached)
-        }
+        val providerCached = cached(composerImpl, invalidateProvider) { y2d.c_2(14, viewModel, args) }
         // Passing changed 0 makes ScreenContent compute its own flags for all three arguments.
         ScreenContent(state, onAction, providerCached as Function1<*, *>, composerImpl, 0)
     } else {
@@ -141,24 +184,7 @@
     if (composerImpl.Y(dirty and 1, (dirty and 0x93) != 146)) {
         val modifier = z1.i_2.n(s_2.w, null, 3)
         val measurePolicy = t_2.c(i4.c_2.a, false)
-        val compositeKeyHash = composerImpl.T.hashCode()
-        val localMap = composerImpl.n()
-        val materializedModifier = i4.a_2.c(modifier, composerImpl)
-        val nodeFactory = j_2.b
-        // m0 starts the node. When S is true, m creates the node from nodeFactory; otherwise v0
-        // reuses the existing one. The t3.j_2 calls that follow apply the measure policy, local
-        // map, compositeKeyHash and materialized modifier before any children are emitted.
-        composerImpl.m0()
-        if (composerImpl.S) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.v0()
-        }
-        t3.j_2.z(measurePolicy, j_2.g, composerImpl)
-        t3.j_2.z(localMap, j_2.f, composerImpl)
-        t3.j_2.m(composerImpl, compositeKeyHash, j_2.j)
-        t3.j_2.t(j_2.k, composerImpl)
-        t3.j_2.z(materializedModifier, j_2.d, composerImpl)
+        openNode(composerImpl, measurePolicy) { i4.a_2.c(modifier, composerImpl) }
         // Each branch runs in its own i0 group closed by r(false), which keeps the two bodies
         // apart in the composition.
         if (state is y4e.i_2) {
@@ -199,36 +225,14 @@
     // Same skip rule as ScreenContent: only 146 under mask 0x93 skips.
     if (composerImpl.Y(dirty and 1, (dirty and 0x93) != 146)) {
         val companion = s_2.w
-        val modifier = o.i(androidx.compose.foundation.layout.b.e(companion, 1.0f),
-                b71.e_2.b(composerImpl).b.a.p, f0_2.b_3)
-        val measurePolicy = a0_2.a(h_2.f, i4.c_2.m, composerImpl, 0)
-        val compositeKeyHash = composerImpl.T.hashCode()
-        val localMap = composerImpl.n()
-        val materializedModifier = i4.a_2.c(modifier, composerImpl)
-        val nodeFactory = j_2.b
-        composerImpl.m0()
-        if (composerImpl.S) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.v0()
-        }
-        t3.j_2.z(measurePolicy, j_2.g, composerImpl)
-        t3.j_2.z(localMap, j_2.f, composerImpl)
-        t3.j_2.m(composerImpl, compositeKeyHash, j_2.j)
-        t3.j_2.t(j_2.k, composerImpl)
-        t3.j_2.z(materializedModifier, j_2.d, composerImpl)
+        openScreenColumn(composerImpl)
         msd.b.a(null, composerImpl, 0)
         val display = locator.x.text(composerImpl, 0)
         val textStyle = b61.h_2.b
         val textColor = b61.d_2.a
         val styleLambda = y3f0.b(7)
-        // This slot is filled only when it is empty. No change flag is checked.
-        var textConfig = composerImpl.V()
-        val empty = t3.l_2.a
-        if (textConfig == empty) {
-            textConfig = wjw.o(textColor, styleLambda, 14)
-            composerImpl.s0(textConfig)
-        }
+        // Passing false fills this slot only when it is empty. No change flag is checked.
+        val textConfig = cached(composerImpl, false) { wjw.o(textColor, styleLambda, 14) }
         z_2.c(display, textStyle, textConfig as z11.c_2, null, null, null, null, null, null, null, null, composerImpl,
                 0, 0, 2040)
         qnf.j_2.f(b71.e_2.b(composerImpl).g.c, composerImpl, 0)
@@ -239,11 +243,7 @@
         val invalidate = ((dirty and 0x380) == 256) or ((dirty and 0xe) == 4)
         // (dirty and 0x380) equals 256 when getTextToDisplay was flagged, and (dirty and 0xe)
         // equals 4 when locator was. For example, dirty 0x112 masks to 256 and forces a rebuild.
-        var textCallback = composerImpl.V()
-        if (invalidate || textCallback == empty) {
-            textCallback = y2d.c_2(15, locator, getTextToDisplay)
-            composerImpl.s0(textCallback)
-        }
+        val textCallback = cached(composerImpl, invalidate) { y2d.c_2(15, locator, getTextToDisplay) }
         o4_2.b(weightedModifier, null, null, false, null, null, null, false, null, textCallback as Function1<*, *>,
                 composerImpl, 0, 510)
         val bottomPadding = b71.e_2.b(composerImpl).g.j
@@ -274,24 +274,7 @@
     // flagged.
     if (composerImpl.Y(changed and 1, changed != 0)) {
         val companion = s_2.w
-        val modifier = o.i(androidx.compose.foundation.layout.b.e(companion, 1.0f),
-                b71.e_2.b(composerImpl).b.a.p, f0_2.b_3)
-        val measurePolicy = a0_2.a(h_2.f, i4.c_2.m, composerImpl, 0)
-        val compositeKeyHash = composerImpl.T.hashCode()
-        val localMap = composerImpl.n()
-        val materializedModifier = i4.a_2.c(modifier, composerImpl)
-        val nodeFactory = j_2.b
-        composerImpl.m0()
-        if (composerImpl.S) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.v0()
-        }
-        t3.j_2.z(measurePolicy, j_2.g, composerImpl)
-        t3.j_2.z(localMap, j_2.f, composerImpl)
-        t3.j_2.m(composerImpl, compositeKeyHash, j_2.j)
-        t3.j_2.t(j_2.k, composerImpl)
-        t3.j_2.z(materializedModifier, j_2.d, composerImpl)
+        openScreenColumn(composerImpl)
         // One placeholderState from g1_2.O is shared by the title, the three field slots and the
         // final element. shape comes from the theme value g.c.
         val placeholderState = g1_2.O(composerImpl)
@@ -301,40 +284,20 @@
         val textStyle = b61.h_2.b
         val styleLambda = y3f0.b(10)
         // The style, color, field config and value callback slots are each filled once, when
-        // empty, and then reused. Their order must stay fixed because each V() reads the next
-        // slot.
-        var styleConfig = composerImpl.V()
-        val empty = t3.l_2.a
-        if (styleConfig == empty) {
-            styleConfig = wn7.m_2(textStyle, styleLambda, 9)
-            composerImpl.s0(styleConfig)
-        }
-        val textStyleConfig = styleConfig as z11.a0_2
+        // empty, and then reused. Their order must stay fixed because each cached() call reads the
+        // next slot.
+        val textStyleConfig = cached(composerImpl, false) { wn7.m_2(textStyle, styleLambda, 9) } as z11.a0_2
         val textColor = b61.d_2.a
         val colorLambda = y3f0.b(11)
-        var colorConfig = composerImpl.V()
-        if (colorConfig == empty) {
-            colorConfig = wjw.o(textColor, colorLambda, 15)
-            composerImpl.s0(colorConfig)
-        }
+        val colorConfig = cached(composerImpl, false) { wjw.o(textColor, colorLambda, 15) }
         z_2.e(titleLambda, textStyleConfig, colorConfig as z11.c_2,
                 h_2.Q(companion, 0.0f, 0.0f, 0.0f, b71.e_2.b(composerImpl).g.e, 7), null, null, null, null, null,
                 null, null, composerImpl, 6, 0, 2032)
         val fieldColors = n51.e_2.a
         val fieldStyle = n51.b.a
         val fieldLambda = xbt.b(21)
-        var fieldConfigCached = composerImpl.V()
-        if (fieldConfigCached == empty) {
-            fieldConfigCached = b5x.e_2(fieldStyle, fieldLambda, 23)
-            composerImpl.s0(fieldConfigCached)
-        }
-        val fieldConfig = fieldConfigCached as g11.h_2
-        var valueCallback = composerImpl.V()
-        if (valueCallback == empty) {
-            valueCallback = y59.e_2(11)
-            composerImpl.s0(valueCallback)
-        }
-        val onValueChange = valueCallback as Function1<*, *>
+        val fieldConfig = cached(composerImpl, false) { b5x.e_2(fieldStyle, fieldLambda, 23) } as g11.h_2
+        val onValueChange = cached(composerImpl, false) { y59.e_2(11) } as Function1<*, *>
         // The first and third slots use d_2 with the same shape and state and differ only in the
         // last argument, 0 or 1. The second uses x_2 without a shape.
         val firstPlaceholder = b4.m_2.d(-1379308672, true, d_2(shape, placeholderState, 0), composerImpl)
